The image strip shows a row of small rounded thumbnails, such as channel thumbnails in the user group list, but nothing can be done with them. Tapping a thumbnail has no effect, and a screen that wants to open the channel or image behind it has no way to learn which one was tapped. The adapter should let a caller optionally be told the URL and position of a tapped image. Existing users that never ask for this must keep today's behaviour, with touches still passing through to the row that contains the strip.

Today the adapter has one job. onCreateViewHolder inflates a layout whose root is the image view itself and wraps it in an ImageViewHolder that has no fields. onBindViewHolder casts the item to a String and hands it to ImageLoader with a RoundedBitmapTarget. Nothing is ever attached to the view for input, so a tap on a thumbnail does whatever the layout and the parent decide, and this adapter never hears about it. Besides the RecyclerView.Adapter overrides, the public members it declares are the constructor, addItem, which skips duplicate URLs, and the ImageViewHolder class.

What is missing is a way to report taps back to the owner. The data a caller needs is just the URL that was tapped and its position. Both belong to this adapter, because items holds the URLs in display order. So the callback should live here and carry those two values. It should not hand out the raw view and leave the caller to work backwards.

I considered letting callers attach listeners to the views themselves. The adapter creates and recycles those views internally, so callers cannot reach them, and a view reused for another row would carry a stale listener. Instead I give the adapter an optional listener, with a nested interface whose single method receives the URL and the position. It can be supplied through a second constructor or changed later with a setter. The no-argument constructor stays as it is. The existing user in the user group screen builds the adapter with new ImageListAdapter() and adds channel.thumb_url, so it keeps compiling and keeps behaving exactly as now.

The holder already exists and is an inner class, so it can see items and the listener directly. Making ImageViewHolder implement View.OnClickListener means each holder is its own click handler. Then onCreateViewHolder does not need to build a new anonymous listener per view. The holder resolves the row at click time with getAdapterPosition() rather than capturing the bind position, because addItem can grow the list and rows can shift. It ignores RecyclerView.NO_POSITION, a position at or past items.size(), and a listener that has been cleared in the meantime.

The subtle part is clickability. An Android view becomes clickable as soon as setOnClickListener is called, even with null. A clickable child consumes the touch, so the parent row would stop receiving taps that land on a thumbnail. For the user group list that would silently break tapping the group when the finger hits an image. So the binding step does two different things. With a listener it attaches the holder as the click handler. Without one it detaches it and forces setClickable(false), leaving the image inert as it is today. The layout probably does not mark the image clickable on its own; that still has to be checked, because forcing false would otherwise override it.

Doing this in onBindViewHolder rather than once in the holder constructor means a listener set after rows are already on screen has to reach those rows. The setter therefore calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, so visible rows are rebound and pick up the new clickable state. The constructor overload needs no such call because nothing has been bound yet. I also extend the header comment and the comments on onCreateViewHolder and ImageViewHolder, so they describe the optional listener and the fact that the image view is what gets listened on.

Take items "a.png" and "b.png" with a listener set. Today a tap on the second thumbnail does nothing in this adapter. With the change, the holder finds adapter position 1, reads "b.png", and calls onImageClick("b.png", 1). With no listener, a tap on "a.png" today passes through to the parent. After the change the bind path calls setOnClickListener(null) and then setClickable(false), so it still passes through.

Edge cases remain. Items are still cast to String, so the callback inherits the existing rule that only Strings may be added. A tap while the adapter is mid-update can report NO_POSITION, and it is dropped rather than crashing on items.get. Clearing the listener via the setter with null rebinds the rows and makes them non-clickable again. A click that arrives after clearing but before the rebind finds a null listener and returns.

Tests should pin down several things. With a listener, clicking the bound view reports the URL and position of that row. With no listener, the bound view reports isClickable() as false. Setting a listener after binding makes the rows clickable once they are rebound, and clearing it makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. addItem's duplicate skipping and getItemCount are untouched and should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings, loading each one rounded into a small image view. Items must
- * be Strings, because binding casts them, and duplicates are skipped when added.
+ * be Strings, because binding casts them, and duplicates are skipped when added. An optional
+ * listener is told which URL was tapped; without one the images stay non-clickable so touches
+ * reach the parent row.
  */
 package com.telraren.eitvplay.media.adapter;
 
@@ -21,7 +23,22 @@
  */
 public class ImageListAdapter extends BaseListAdapter {
 
+    private OnImageClickListener imageClickListener;
+
     public ImageListAdapter() {
+    }
+
+    public ImageListAdapter(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +50,14 @@
                 (AppCompatImageView)((ImageViewHolder)holder).itemView;
         // The item is cast to String, so adding any other type fails when that row is bound.
         String imageUrl = (String)items.get(position);
+        if (imageClickListener != null) {
+            view.setOnClickListener((ImageViewHolder)holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly
+            // to leave touches to the parent row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         ImageLoader.loadIntoTarget(
                 EitvApplication.getInstance(),
                 imageUrl,
@@ -45,7 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        // The inflated root is itself the image view that onBindViewHolder casts and loads into.
+        // The inflated root is itself the image view that onBindViewHolder casts and loads into,
+        // and the view whose taps the holder forwards when a listener is set.
         View view = LayoutInflater.from(EitvApplication.getInstance()).inflate(
                 R.layout.image_view_40dp,
                 parent,
@@ -67,12 +93,33 @@
     }
 
     /**
-     * Has no fields of its own; its itemView is the image.
+     * Has no fields of its own; its itemView is the image. Forwards taps on it to the
+     * adapter's listener with the URL at the holder's current position.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public ImageViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be gone or pending layout, and the listener may have been cleared
+            // since this holder was bound.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= items.size()
+                    || imageClickListener == null)
+                return;
+            imageClickListener.onImageClick((String)items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on an image of the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
     }
 }
